A WMS layer can be saved from a service URL that already has request parameters of its own, such as a capabilities address with `version=1.1.1`. Today that leftover value wins over the version, format, layer or CRS chosen for the layer, so tiles may be requested wrongly. The layer's chosen values should always count, also for layers already saved this way. The server's other parameters, and base URLs saved from service URLs without such leftovers, must stay as they are.

`buildBaseUrl` parses `config.serviceUrl` and appends `LAYERS`, `VERSION`, `FORMAT` and `CRS` to whatever query is already there. `fromBaseUrl` later looks these values up with `param`, which ignores case and takes the first matching entry of `params`. The two disagree about precedence: the layer's own values are written last, but the first match is the one that is read. Even with identical spelling the result is wrong, because `getQueryParameter` returns the first value of a repeated name.

Take a service URL whose query is `map=roads&version=1.1.1`, with a config that has version `1.3.0`, format `image/png` and srid 3857, and layer name `a`. The saved query is now `map=roads&version=1.1.1&LAYERS=a&VERSION=1.3.0&FORMAT=image%2Fpng&CRS=EPSG%3A3857`, and `param("VERSION")` gives `1.1.1`. With the new lines the saved query is `map=roads&LAYERS=a&VERSION=1.3.0&FORMAT=image%2Fpng&CRS=EPSG%3A3857`, and `param("VERSION")` gives `1.3.0`. A base URL already stored in the longer form also gives `1.3.0`, because the last match now counts.

Reading the last match would be enough to get the right values, but it would leave contradictory parameters in every URL newly saved from such a service URL. Cleaning only in `buildBaseUrl` would leave existing layers broken until someone adds them again. I do both, with one small helper that splits the encoded query and one that gives the name of a part. `SRS` is dropped on saving along with `CRS`, since both name the same setting. `STYLES` is not dropped: `buildBaseUrl` does not write it, so a style given in the service URL is the only record of that choice and has to survive.

On the saving side I filter the encoded query instead of rebuilding it from decoded values. Rebuilding would turn `map=/a/b` into `map=%2Fa%2Fb`, and the base URL of an ordinary layer would then differ from the one saved today. The cache downloader builds base URLs through this function, and something probably compares or stores them, so a service URL without conflicting names has to give exactly the same string. The filter also keeps empty parts, so a trailing `&` in the service URL is carried over as before. If nothing is left, the query becomes empty and the first appended parameter simply starts it.

On the reading side I avoid `getQueryParameters`, although it returns all values of a name. It does not turn `+` into a space the way `getQueryParameter` does, and it needs one exact spelling, so it cannot order `version` against `VERSION`. `param` therefore decodes the value itself, replacing `+` before the percent decoding so that `%2B` still becomes a plus sign. A parameter without a value still gives an empty string. I leave `params` in place for the server URL, which is still built from it exactly as now. One side effect is that a `STYLES` repeated within the URL now resolves to its last value too.

Tests should pin down the example above in both spellings, `version` and `VERSION`, and the reading of an already stored URL that contains both. They should also check that a service URL with `STYLES` keeps it, that `map=/a/b` is saved unescaped, and that a layer name with a space or a plus sign comes back unchanged from a saved URL.

@@ -31,20 +31,38 @@
     companion object {
         private val PARAMS = setOf("LAYERS", "VERSION", "FORMAT", "CRS", "SRS", "STYLES")
 
-        /** The base URL a layer of [layerName] requested as [config] says is saved with. */
-        fun buildBaseUrl(config: WmsLayerConfig, layerName: String): String =
-            Uri.parse(config.serviceUrl).buildUpon()
+        /** The parameters the layer decides itself; a style can only come from the service URL. */
+        private val LAYER_PARAMS = PARAMS - "STYLES"
+
+        /** The name=value parts of the query of [uri], still encoded and in their order. */
+        private fun queryParts(uri: Uri): List<String> = uri.encodedQuery?.split('&').orEmpty()
+
+        private fun partName(part: String): String = Uri.decode(part.substringBefore('='))
+
+        /**
+         * The base URL a layer of [layerName] requested as [config] says is saved with. Values the
+         * service URL itself has for the layer's parameters are left out.
+         */
+        fun buildBaseUrl(config: WmsLayerConfig, layerName: String): String {
+            val uri = Uri.parse(config.serviceUrl)
+            val serverQuery = queryParts(uri).filter { partName(it).uppercase() !in LAYER_PARAMS }.joinToString("&")
+            return uri.buildUpon()
+                .encodedQuery(serverQuery)
                 .appendQueryParameter("LAYERS", layerName)
                 .appendQueryParameter("VERSION", config.version)
                 .appendQueryParameter("FORMAT", config.imgFormat)
                 .appendQueryParameter("CRS", "EPSG:${config.srid}")
                 .build().toString()
+        }
 
         /** The GetMap source of a saved base URL: its request parameters taken out, the rest is the server's URL. */
         fun fromBaseUrl(url: String): WmsTileSource {
             val uri = Uri.parse(url)
             val params = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
-            fun param(name: String) = params.entries.firstOrNull { it.key.equals(name, true) }?.value
+            val parts = queryParts(uri)
+            // The layer's values are saved after those of the service URL, so the last one counts.
+            fun param(name: String) = parts.lastOrNull { partName(it).equals(name, true) }
+                ?.let { Uri.decode(it.substringAfter('=', "").replace('+', ' ')) }
             val server = uri.buildUpon().clearQuery().apply {
                 params.filterKeys { it.uppercase() !in PARAMS }.forEach { (k, v) -> appendQueryParameter(k, v) }
             }.build().toString()
